When more than one MCM media provider is created in the same server process, every provider after the first is handed trace mappings that still point to the first one. The choice between provider handlers and plain prefix strings is also frozen at the first request, whatever trace object is in use later. Each provider should get trace mappings that refer to itself and suit the trace object current at that moment. One provider's table should no longer be the same object as another's. The levels and prefix texts must stay as they are.

getTraceMessages takes an MCMMediaProvider as its argument, but only the first call ever looks at it. The method keeps its result in the static field m_messageTable and fills that table only while the field is null. From the second call on, the parameter is ignored and the table built for the first caller comes back. The existing comment says as much, so this is known behaviour, but it is still wrong: a method that accepts a provider should answer for that provider.

The fault bites when UWQServerLauncher.getTraceObject() returns an FNDTraceWrapper, because then the values in the table are the provider itself. Suppose provider A asks first and provider B asks afterwards. Today B's call returns a table in which levels 33, 35, 39 and 47 all map to A. With the table built per call, B's call returns those same four keys mapped to B, while A's table goes on mapping them to A. MCMMediaProvider passes the result straight to trace.addToMessageTable with itself as the argument, so B is currently registering A as its handler.

There is a second consequence of the same cause. The test on the trace object also sits inside the null check, so its outcome is fixed by whoever calls first. If the first call happens with some other kind of trace object, level 33 maps to "MCMProvider ERROR". If an FNDTraceWrapper is in place by the next call, that call still gets the string, not the provider. Once the test runs on every call, the second caller gets itself as the value for level 33. The reverse order is repaired in the same way.

The static also has a smaller timing weakness. The field is assigned right after the Hashtable is created and before any entry goes in, with no synchronisation around it. Another thread arriving in between sees a non-null field and returns a table that may still be empty or half filled. Hashtable guards each individual put, but not the sequence of them. A local table that is returned only after it is complete leaves no such window, so this needs no lock of its own.

I considered keeping the field and rebuilding it whenever the provider or the trace object differs from last time. That would need extra static state to remember both, and alternating providers would keep overwriting a shared reference. Keeping one table per provider in a static map is worse, since it would hold on to providers for as long as the class is loaded. The table has four entries and is cheap to build, so there is nothing worth saving. Making it a local variable and dropping the field is the simplest answer, and the field is private, so no other class can be depending on it.

The content of the table should not move. The four levels stay the same, the wrapper case still stores the provider, and the other case still stores the ERROR, WARNING, INFO and TRACE prefixes with their present wording. The signature and the Hashtable return type stay too, so the existing call compiles unchanged. A lone provider that asks once gets exactly the entries it gets now.

What a caller can notice is identity: two calls no longer return the same Hashtable object, so anything put into one result does not show up in the next. I see that as part of the correction, since sharing is what mixes the providers up. One point still has to be checked on the receiving side. If the trace object merges all tables into one keyed by level, the provider registered last will probably own the four levels, where today the first one does. That follows from each provider registering itself, but it is worth confirming when two providers share a trace object.

The comments have to follow the code. The note about filling the table once becomes false, and the method description says it sets a structure, which no longer fits when nothing is stored. The description should state that each call returns a new table for the given provider, so that nobody brings the static back as an optimisation.

A test should call the method with two distinct providers while an FNDTraceWrapper is the trace object, and check that each result maps all four levels to its own provider and that the first result is unaffected by the second call. Another should switch from a plain trace object to a wrapper between calls and expect strings first, then the provider. A last check on the four prefix strings would guard the texts.

@@ -12,10 +12,6 @@
  * Static helpers for the MCM media provider: trace message setup and media type mapping.
  */
 public class MCMUtil {
-  /**
-   * Mappings of trace levels to their messages or handlers.
-   */
-  private static Hashtable m_messageTable = null;
 
   
   public static final String RCS_ID =
@@ -28,38 +24,28 @@
   
   
   /**
-   * Sets the structure that will store the mappings for the trace messages.
+   * Builds the structure that stores the mappings for the trace messages.
    * This method configures the trace object as to the various messages that
-   * the service will log
+   * the service will log. Each call returns a new table, made for the given
+   * provider and the current trace object.
    */
   public static Hashtable getTraceMessages(MCMMediaProvider mcmMediaProvider) {
-	// The table is filled once, on the first call. Later callers get the same table, with handlers
-	// that point to the first provider.
-	if(m_messageTable == null) {
-      m_messageTable = new Hashtable(5);
-	  // An FNDTraceWrapper gets the provider as the handler for each level. Any other trace object
-	  // gets plain prefix strings.
-	  if(UWQServerLauncher.getTraceObject() instanceof FNDTraceWrapper) {
-        m_messageTable.put(new Integer(33),
-                           mcmMediaProvider);
-		m_messageTable.put(new Integer(35),
-		 				 mcmMediaProvider);
-        m_messageTable.put(new Integer(39),
-		  				mcmMediaProvider);
-        m_messageTable.put(new Integer(47),
-		  				mcmMediaProvider);
-	  }else {
-		m_messageTable.put(new Integer(33),
-						   "MCMProvider ERROR");
-		m_messageTable.put(new Integer(35),
-						   "MCMProvider WARNING");
-        m_messageTable.put(new Integer(39),
-      	                   "MCMProvider INFO");
-        m_messageTable.put(new Integer(47),
-						   "MCMProvider TRACE");
-	  }
+	// The handlers belong to one provider, so the table must not be shared between calls.
+	Hashtable messageTable = new Hashtable(5);
+	// An FNDTraceWrapper gets the provider as the handler for each level. Any other trace object
+	// gets plain prefix strings.
+	if(UWQServerLauncher.getTraceObject() instanceof FNDTraceWrapper) {
+	  messageTable.put(new Integer(33), mcmMediaProvider);
+	  messageTable.put(new Integer(35), mcmMediaProvider);
+	  messageTable.put(new Integer(39), mcmMediaProvider);
+	  messageTable.put(new Integer(47), mcmMediaProvider);
+	}else {
+	  messageTable.put(new Integer(33), "MCMProvider ERROR");
+	  messageTable.put(new Integer(35), "MCMProvider WARNING");
+	  messageTable.put(new Integer(39), "MCMProvider INFO");
+	  messageTable.put(new Integer(47), "MCMProvider TRACE");
 	}
-	return m_messageTable;
+	return messageTable;
   }
 
   /**
